Confirming a cancellation twice on the order-cancel screen, for example with a quick double tap, starts the whole cancellation chain twice. Each press clears the reason on the shared cancellation info again and runs the steps again. That can send the cancellation twice and lead to two success or error outcomes. It can also reset state on an info object that a running chain is still using. Only one cancellation should run at a time. A confirm that arrives while one is in flight should be ignored. Once that run has finished or failed, confirming again should work as it does today. The screen should also be able to tell whether a cancellation is running.

Today the branch for the second intent type in handleAction reads `this.cancellation`. When it is not null, that branch sets `info.reason = null`, wraps the info in `Maybe.just`, and chains four MaybeFlatten steps ending in ResultConsumer and ErrorConsumer. The branch keeps no record that a chain is already running. Every confirming intent builds and subscribes a fresh chain over the same `TopUpInfo` instance, because `cancellation` is final and set once in the constructor. Two presses close together give two independent subscriptions. Both go into `disposables`, and both run to completion.

That causes two problems. The obvious one is that the cancellation work runs twice, and the outcome is reported twice. The second one is about the shared object. The chain clears `info.reason` on the info itself before it starts. A later step probably fills that reason in again while the chain runs. If a second press arrives mid-flight, it clears the reason under the first chain, so the first run can read a state it did not produce.

The fix belongs in the presenter. The presenter owns the chain, and it is the only place that knows when the chain starts. I will keep the Disposable that `subscribe(new ResultConsumer(this, 2), new errors.ErrorConsumer(this, 26))` returns in a new private field. A new `isCancelling()` reports true while that Disposable is set and not yet disposed. A confirming intent that arrives while `isCancelling()` is true returns early. It does not clear the reason, build a chain or add anything to `disposables`.

I rely on the consumer-based `subscribe` of RxJava 3 here. The observer it returns marks itself disposed once it has delivered success, completion or error. So the stored Disposable turns disposed as soon as the chain ends, whether or not either consumer ran. Completion covers the case the chain comment describes, where a step completes empty and skips the later steps. So I do not need an extra callback to clear the field. If the presenter's `disposables` is cleared, the stored subscription is disposed too, and the guard opens again. If the chain finishes synchronously inside `subscribe`, the field holds an already disposed Disposable, and the next press is allowed. All three cases behave correctly without further bookkeeping.

I considered wrapping the chain in `doFinally` with an Action that nulls the field. That needs a new import and another moving part, and it adds ordering questions between the finally action and the consumers. Checking `isDisposed()` on the stored subscription asks the only thing that matters, which is whether this run is still active. I also considered using the existing `confirmed` Boolean as the flag. Other code reads that field through `RxUtils.justOrEmpty`, so it already has a meaning and a null case that outside code depends on. Reusing it would change what that code sees. A separate private field leaves `confirmed` alone.

At the same time, I move the chain out of handleAction into a private `runCancellation(TopUpInfo)`. The ordinal-1 branch becomes a plain choice between running the chain and opening the other screen. The guard and the chain sit together, with the comments about MaybeFlatten and about errors reaching ErrorConsumer moved along unchanged. The four steps, their callback arguments and the two consumers stay exactly as they are. The subscription still goes into `disposables`, so cleanup when the presenter ends stays the same.

I leave alone the branch where `cancellation` is null, which attaches a controller through `screenManager`, and the branch for the third intent type. The subscriptions those branches make probably stay alive until the screen they open reports back, and perhaps longer. The same isDisposed test could therefore block navigation for good. A guard there would need a different signal, so it stays out of this change. I also leave the close branch alone. Closing the screen while a cancellation runs behaves as it does today.

`isCancelling()` is public and final, matching `refresh()`. The view model can then read it through the presenter to disable the confirm control or show progress. Nothing in the presenter calls `updateUi()` because of it. The consumers drive the UI as before. No existing caller changes. The constructor that ControllerFactory uses, the `refresh()` that ActionDispatcher calls, and the `screenManager` and `confirmed` fields that other code reads all keep their signatures and meaning. The header comment gains one sentence about the ignored repeat.

Here is an example. With a non-null info, two confirming intents arrive before the first chain finishes. Today the first clears `reason` and subscribes chain A. The second clears `reason` again and subscribes chain B, so `disposables` holds two subscriptions and ResultConsumer may run twice. After the change, the first clears `reason`, subscribes chain A and stores its Disposable. The second finds `isCancelling()` true and returns. `disposables` gains one entry and `reason` is not touched again. In a second example, the first chain fails and ErrorConsumer runs. Its subscription is then disposed, so a later confirm starts a fresh chain as it does today. Retry after an error still works.

A test should send the confirming intent twice, with the first callback step held open on a subject. It should then check that the chain's first callback runs once and that `isCancelling()` is true in between. Completing the held step should make `isCancelling()` false, and a third confirm should start a new chain. A second test should end the chain with an error and check that the next confirm runs again. A third should use a null `cancellation` and check that repeated intents still reach `attachController` each time, as they do now.

@@ -5,7 +5,8 @@
  * callbacks, ending in ResultConsumer or ErrorConsumer, or, when there is no info, opens another
  * screen through the screen manager. A third opens a screen built from the screen state. Every
  * subscription is added to the presenter's disposables, and inject has to run before the
- * navigating intents because screenManager is set there.
+ * navigating intents because screenManager is set there. A confirming intent that arrives while
+ * an earlier cancel chain is still running is ignored.
  */
 package app.booking.presenter;
 
@@ -26,6 +27,11 @@
     public final app.topup.TopUpInfo cancellation;
     public final screen.ScreenState order;
     public Boolean confirmed;
+    /**
+     * Subscription of the cancel chain started last, or null before the first run. While it is not
+     * disposed, further confirming intents do not start another chain.
+     */
+    private Disposable pendingCancel;
 
     public OrderCancelPresenter(app.dispatch2.MviHost<state.ListState, state.ListEvent> store, screen.ScreenState screenState, app.topup.TopUpInfo info) {
         super(store);
@@ -43,23 +49,7 @@
         } else if (ordinal == 1) {
             app.topup.TopUpInfo info = this.cancellation;
             if (info != null) {
-                // The reason is cleared on the info object itself before it enters the chain, so
-                // the chain starts with no reason set.
-                info.reason = null;
-                Maybe source = Maybe.just(info);
-                // Each MaybeFlatten passes the previous value to its callback and continues with
-                // the Maybe that the callback returns; if any step completes empty, the later
-                // steps and the success consumer never run.
-                Maybe firstStep = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(source,
-                        new OrderCancelCallback(this, 0)));
-                Maybe secondStep = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(firstStep,
-                        new mapping.CancelMapper(this, 11)));
-                Maybe thirdStep = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(secondStep,
-                        new PresenterMapper(this, 1)));
-                // An error from any of the four steps ends the chain and goes to the ErrorConsumer
-                // instead of ResultConsumer.
-                this.disposables.addAll(new Disposable[]{RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(thirdStep,
-                        new OrderCancelCallback(this, 1))).subscribe(new ResultConsumer(this, 2), new errors.ErrorConsumer(this, 26))});
+                runCancellation(info);
             } else {
                 this.disposables.addAll(new Disposable[]{this.screenManager.attachController(this,
                         new app.navigation.RouteSupplier(this.screenManager, 5),
@@ -70,6 +60,37 @@
                     new app.actions2.ScreenFactory(this.screenManager, this.order, 2),
                     new app.controller.IndexListener(this.screenManager, 22)).subscribe(new app.dispatch2.SwitchRunnable(this, 16))});
         }
+    }
+
+    /**
+     * Runs the cancel chain for the given info, unless a chain started earlier is still running,
+     * in which case the request is dropped.
+     */
+    private void runCancellation(app.topup.TopUpInfo info) {
+        if (isCancelling()) {
+            // Starting again here would send the cancellation twice and clear the reason on the
+            // info object that the running chain is still working with.
+            return;
+        }
+        // The reason is cleared on the info object itself before it enters the chain, so the
+        // chain starts with no reason set.
+        info.reason = null;
+        Maybe source = Maybe.just(info);
+        // Each MaybeFlatten passes the previous value to its callback and continues with the Maybe
+        // that the callback returns; if any step completes empty, the later steps and the success
+        // consumer never run.
+        Maybe firstStep = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(source,
+                new OrderCancelCallback(this, 0)));
+        Maybe secondStep = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(firstStep,
+                new mapping.CancelMapper(this, 11)));
+        Maybe thirdStep = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(secondStep,
+                new PresenterMapper(this, 1)));
+        // An error from any of the four steps ends the chain and goes to the ErrorConsumer instead
+        // of ResultConsumer.
+        Disposable subscription = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(thirdStep,
+                new OrderCancelCallback(this, 1))).subscribe(new ResultConsumer(this, 2), new errors.ErrorConsumer(this, 26));
+        this.pendingCancel = subscription;
+        this.disposables.addAll(new Disposable[]{subscription});
     }
 
     @Override
@@ -93,4 +114,14 @@
     public final void refresh() {
         updateUi();
     }
+
+    /**
+     * Tells whether a cancel chain is running. The subscription counts as disposed once the chain
+     * has succeeded, completed empty or failed, and also when the presenter's disposables are
+     * cleared.
+     */
+    public final boolean isCancelling() {
+        Disposable subscription = this.pendingCancel;
+        return subscription != null && !subscription.isDisposed();
+    }
 }
